Opening the track recording panel a second time against the same view model can crash. The elapsed-time clock belongs to the view model and may still be attached to the panel that was closed, and Android refuses to add a view that already has a parent. Reopening the panel should show the same clock, still ticking and looking as it does today. Someone who leaves the panel mid-recording and comes back must not lose the screen. The clock should also be set up once per opening, not each time the panel refreshes; only its text colour needs to keep following refreshes.

The clock is not created by the panel. The AndroidView factory returns whatever viewModel.getChronometer() gives it, and the tick listener then calls viewModel.formatChronometerText() without passing the view. That only makes sense if the view model keeps hold of the Chronometer itself, so getChronometer() probably returns the same instance each time. That still has to be checked in the view model, but the fix is harmless if it turns out to create a new one.

A view held that way can outlive the composition that hosts it. AndroidView places the factory's view inside a holder of its own, and when the AndroidView leaves composition the child is not necessarily removed from that holder. On the next entry the factory returns the same Chronometer with its old parent still set, and adding it to the new holder throws IllegalStateException, because a child that already has a parent cannot be added to another. The present factory does nothing to guard against this.

Two openings show the difference. On the first, the Chronometer's parent is null, so the present code works, and under the new lines the safe cast to ViewGroup yields null and nothing is removed. On the second, with the same instance, the parent is the earlier holder: today the view goes straight to the new holder and the add fails, whereas the new factory first removes it from the old holder, so its parent is null again when it is handed over. The view keeps its own state, since nothing here touches its base or starts or stops it.

I considered detaching the clock when the panel leaves, in a disposal effect. The order is the problem: if one panel replaces another in the same composition pass, the old one's disposal can run after the new one's factory, and it would pull the clock out of the panel that has just taken it. Detaching at the moment of taking the view has no such race, because the latest host always wins. Asking the view model for a fresh Chronometer is not attractive either, as the running time probably lives in the existing one.

The setup belongs to the same handover. Today the update block assigns a new tick listener, the format, size, gravity and typeface every time it runs, and its lambda captures viewModel and context, so it can run again on recomposition. If two panels overlap briefly, the outgoing one can still reconfigure a clock it no longer hosts. Moving these into the factory means they happen once per opening, on the view being handed over, with the listener tied to the view model that supplied it. As an example, one opening followed by three further update runs loads the font asset four times today and once afterwards.

I leave the text colour in the update block on purpose. It is resolved through context.getColor, so it can change with the configuration, and applying it on each update keeps today's behaviour there. The remaining values are constants or a fixed font asset, so nothing is lost by setting them once. The format string stays "00:00:00" and the size stays 20f, and a missing font still throws, only from the factory instead of the update block. The listener is also in place before the view reaches its new holder, so no tick after that is missed.

The rest is small. The cast needs a ViewGroup import. The comment above the AndroidView says the update block re-applies the listener and the styling, which stops being true, so it has to describe the new split. The overview comment at the top should also mention that the clock can outlive the panel, since that is the fact a later reader needs in order not to drop the detach step.

A test should show the panel, remove it and show it again under one ViewModelStoreOwner, then check that nothing throws and that the view model's Chronometer has a parent other than the first holder. It should also check that a tick after reopening still reaches formatChronometerText(). A second case can force a recomposition while the panel is open and confirm that the tick listener is the same object before and after.

@@ -6,13 +6,15 @@
  * accuracyEnabled, collectAccuracy and isPause values while composing, and calls pause, resume,
  * finish and formatChronometerText in response to the user and the timer. The elapsed-time widget
  * is a platform Chronometer supplied by the view model, and the finish control is a
- * LongPressFinishView; both are embedded with AndroidView. All pieces are positioned by a single
- * ConstraintLayout.
+ * LongPressFinishView; both are embedded with AndroidView. The Chronometer can outlive the panel, so
+ * it is taken out of any earlier parent each time the panel opens. All pieces are positioned by a
+ * single ConstraintLayout.
  */
 package com.esri.earth.tracks.ui
 
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.Chronometer
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -173,32 +175,35 @@
                     style = EarthComposeTheme.typography.avenir_demibold,
                 )
                 // The factory runs only when this AndroidView first enters composition, so the
-                // Chronometer comes from the view model once. The update block runs after creation
-                // and re-applies the tick listener and the styling.
+                // Chronometer is taken from the view model and set up once per opening of the
+                // panel. The update block can run again on recomposition and only re-applies the
+                // text colour.
                 AndroidView(
                     factory = {
-                        viewModel.getChronometer()
-                    }, modifier = Modifier
-                        .padding(top = dimensionResource(id = R.dimen.dp_8))
-                        .fillMaxWidth()
-                        .wrapContentHeight(), update = {
-
-                        it.onChronometerTickListener = object : Chronometer.OnChronometerTickListener {
+                        val chronometer = viewModel.getChronometer()
+                        // A Chronometer shown by an earlier panel can still have that panel's
+                        // holder as its parent, and adding it to a new holder would then throw.
+                        (chronometer.parent as? ViewGroup)?.removeView(chronometer)
+                        chronometer.onChronometerTickListener = object : Chronometer.OnChronometerTickListener {
                             // Chronometer calls this on every tick, and the view model is then
                             // asked to format the displayed text.
                             override fun onChronometerTick(p0: Chronometer?) {
                                 viewModel.formatChronometerText()
                             }
                         }
-                        it.format = "00:00:00"
+                        chronometer.format = "00:00:00"
+                        chronometer.textSize = 20f
+                        chronometer.gravity = Gravity.CENTER
+                        // Typeface.createFromAsset throws if the font asset is missing.
+                        chronometer.typeface = Typeface.createFromAsset(context.assets, "fonts/Avenir-Demi.otf")
+                        chronometer
+                    }, modifier = Modifier
+                        .padding(top = dimensionResource(id = R.dimen.dp_8))
+                        .fillMaxWidth()
+                        .wrapContentHeight(), update = {
+
+                        // The colour is resolved here because it can change with the configuration.
                         it.setTextColor(context.getColor(R.color.black_color))
-                        it.textSize = 20f
-                        it.gravity = Gravity.CENTER
-                        with(it) {
-                            // Typeface.createFromAsset throws if the font asset is missing. The
-                            // font is loaded again each time the update block runs.
-                            typeface = Typeface.createFromAsset(context.assets, "fonts/Avenir-Demi.otf")
-                        }
                     }
                 )
 
